The silent download prompt test sets the prompt to non-cancelable before showing it, yet it never checks that the dialog actually respects that flag. Nothing covers the opposite setting either. The tests should confirm that the flag reaches the dialog in both directions, and that a cancelable prompt dismissed by the user goes away without starting the download.

In silentDownloadPromptStartsTheDownload, the test sets `display.silentDownload = true` and `display.cancelable = false`, calls display(), clicks the positive button and checks the started service: action 1, should_notify_action, and the parcelled UpdateInfo. The comment above the flags says both are set before display() "so the dialog is built with them". Only the download side of that is checked. If ProgressPromptDisplay ignored `cancelable`, or applied it only after the dialog was built, the test would still pass. For a forced update, that would let a user dismiss the prompt with back or an outside touch.

The cheapest evidence is Robolectric's ShadowDialog, which records the value passed to setCancelable. `shadowOf(dialog).isCancelable()` reads it straight from the shown dialog. That checks the state the flag should produce without simulating a back press through the window. In the existing test I keep a local `dialog` reference, assert `assertFalse(shadowOf(dialog).isCancelable())`, and then click through the same variable, so the download assertions are untouched. This needs an `assertFalse` import next to the existing static asserts.

The opposite case gets its own test, so that each test shows one value of the flag. It builds the same ProgressPromptDisplay with `new DisplayCallback(11)`, leaves `silentDownload` true so only the flag under test differs, and sets `cancelable = true`. It then asserts isCancelable() is true, calls `dialog.cancel()`, idles the main looper the same way `click` does, and asserts the dialog is no longer showing. So `cancelable = false` should give false from isCancelable(), and `cancelable = true` should give true, followed by a dialog that closes on cancel. Today neither value is observed anywhere.

What cancelling should start is less certain. The display's cancel handling probably reports back through its callback, and it may start some service action of its own. Asserting that no service is started at all would rest on guesses about that path. What must not happen is a download, so the test drains every started service with getNextStartedService() until it returns null and checks that none carries action 1. Draining the whole queue, rather than reading one intent, also catches a download intent that is queued behind some other action.

Both tests share the `info` filled in setUp for 1.1.0. Each test gets a fresh application under the runner, so services started in one test do not leak into the other's queue. The new test clicks no button, so it does not go through the `click` helper, but it idles the looper afterwards for the same reason the helper does.

@@ -35,6 +35,7 @@
 import java.util.LinkedList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,36 @@
         display.silentDownload = true;
         display.cancelable = false;
         display.display();
-        click((AlertDialog) display.dialog, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = (AlertDialog) display.dialog;
+        // cancelable = false is expected to reach the dialog, so back or an outside touch cannot
+        // dismiss it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(1, service.getIntExtra("action", -1));
         // The download intent carries should_notify_action and the UpdateInfo as a parcelable.
         assertTrue(service.getBooleanExtra("should_notify_action", false));
         assertEquals("1.1.0", ((UpdateInfo) service.getParcelableExtra("update_info")).mVersionName);
+    }
+
+    @Test
+    public void cancelablePromptCanBeDismissedWithoutDownloading() {
+        ProgressPromptDisplay display = new ProgressPromptDisplay(activity, new DisplayCallback(11), info);
+        // The opposite flag: the prompt may be dismissed, and dismissing it must not start the
+        // download.
+        display.silentDownload = true;
+        display.cancelable = true;
+        display.display();
+        AlertDialog dialog = (AlertDialog) display.dialog;
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Cancelling may start other actions, but none of them may be the download action 1.
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertTrue(service.getIntExtra("action", -1) != 1);
+        }
     }
 
     @Test
